The PTT ECG waveform can fail to appear, or come out with gaps, depending on how many samples each BLE packet carries. Filtering runs only when the raw buffer size equals exactly 500, or exactly 500 plus a multiple of 250, after a packet. Any packet size that steps over those values skips the filter run, and the buffer keeps growing. The filter should run as soon as 500 samples are present, then again each time 250 more arrive, whatever the packet size. Each run should cover the correct sliding window so the recomputed tail still lines up.

In onRawData every sample that ByteSplitter.split returns for a packet goes into originList, with the packet's byte 17 value going into powerList. checkAndProcessBuffer then looks at the size. It runs filterFirst500 when the size is exactly 500, and filterBatch750 when the size is above 500 and (size - 500) % 250 == 0. Both tests are equalities on the size after a whole packet has been appended. If a packet carries more than one sample, the size moves in jumps and can pass a threshold without ever landing on it.

Take a hypothetical packet that yields 8 samples. The size goes 496, then 504. The size == 500 branch never fires, and (504 - 500) % 250 is 4, so the second branch does not fire either. The first run that does happen is at 1000, where 500 % 250 is 0. At that point filterBatch750 calls keepLast to cut the lists back to 750 and filters them. There was no earlier 500-sample output, so curveList is empty and trimTail then removes nothing. After the cut the size grows 758, 766 and so on. 750 plus a multiple of 8 cannot equal 1000, 1250 or 1500, so the next run comes at 1750. That means 1000 new samples between runs instead of 250. The timer pulls 25 points every 100 ms, so curveList runs dry and the listener's waveform stalls for long stretches. With other per-packet counts the first run can come even later. The buffer grows without bound until a match happens.

The fix is to move from "equals" to "at least", while keeping the windows the filter sees identical in the well-behaved case. To see what "identical" means, I trace the current code with samples arriving in exact steps. At 500 the first filter covers samples 0 to 499 and the list stays at 500. At 750 keepLast does nothing and the batch covers 0 to 749. At 1000 keepLast drops the oldest 250 and the batch covers 250 to 999. At 1250 it covers 500 to 1249. So each batch window is 750 samples, it starts 250 later than the one before, and its first 500 samples are the last 500 of the previous window. That overlap is what lets trimTail swap out the last 250 queued points and append outputs 250 to 749 in their place.

To keep that alignment when the size overshoots, the window has to be the oldest 750 buffered samples, not the newest. keepLast(originList, 750) keeps the newest 750. With an overshoot of a few samples, that slides the window by more than 250. The replaced tail would then no longer correspond to outputs 250 to 499 of the new window. So filterBatch750 should copy indices 0 to 749 and then drop exactly the oldest 250 from both lists. That leaves the 500 samples the next window starts with, plus any extra that arrived. I can do the drop with the existing keepLast by asking it to keep size - 250. It removes from the head until the size matches, which is what I need. The helper already exists, so no new one is required.

Because the list is no longer exactly 750 after keepLast, the copy loops in filterBatch750 must stop using originList.size() as their bound. With a list of 754 they would write past the end of the 750-element arrays and throw. They will loop to size, the local 750. The first-500 copy already bounds its loops by the 500-element subList, so it works unchanged when the list holds more than 500. subList(0, 500) then simply covers the oldest 500, which is the right first window.

The rule changes from "at 500" to "once at least 500", so the size alone can no longer tell whether the first run has happened. A list of 600 could be before or after it. I need a flag that records whether filterFirst500 has run in the current measurement. I considered inferring it from curveList being non-empty and rejected that. The timer thread drains curveList 25 at a time, so it can be empty after the first run has already happened. The flag has to be cleared in reset(), which both setPttEcgDetect and stopPttEcgDetect call, so every new measurement starts with a fresh first window.

checkAndProcessBuffer becomes two steps. If the first run has not happened and at least 500 samples exist, it runs filterFirst500 and sets the flag. Then, while at least 750 samples are buffered, it runs filterBatch750, and each run leaves the list 250 shorter. I use a loop rather than a single if so that a large packet, or a first run that already left 750 or more, is fully processed in one call. After the first run the list must reach 750, not 1000, before a batch runs. The new version never leaves 750 behind; it leaves 500 plus any extra. That is the same point in the sample stream as the old 750-then-1000 pattern, just counted differently.

With the 8-sample example under the new rule, the size reaches 504 and filterFirst500 filters the oldest 500, leaving 504 in the list. At 752 filterBatch750 filters indices 0 to 749, which are samples 0 to 749, and drops 250, leaving 502. After 31 more packets the list is at exactly 750, so the next window is samples 250 to 999. That matches the old exact-step schedule. In the exact-step case the new code produces the same windows as before: 0 to 499, then 0 to 749, then 250 to 999, and so on.

Several comments become false and need mending. The note in filterFirst500 says it runs only at exactly 500 and that the next run comes at 750. The note in filterBatch750 says keepLast trims to the newest 750. The note in checkAndProcessBuffer says runs fire at 500, 750 and 1000 only on exact matches. The comment inside the synchronized block about trimTail stays true, because the trimTail and append logic does not change. The class header's description, "at 500 samples and then every 250 more", also still holds.

Some things stay as they are. powerList is trimmed together with originList, so index i keeps matching across both, as the field comment promises. curveList is still written only inside the synchronized block. Both log strings are kept in the same branches. keepLast, trimTail and takeFirst stay public and unchanged, since other code may call them. The startCmd and stopCmd packets, the parsing methods and the timer schedule are untouched. onRawData is still where jniChange is assumed to exist, which setPttEcgDetect guarantees. I am not changing that.

One edge case is a measurement that stops and restarts mid-stream. reset() clears both lists and now also the flag, so a leftover count from the previous run cannot skip the first 500-sample window. Another is a packet that yields zero samples. The size does not change and neither branch does anything new, whereas today a size already sitting at 500, or at 750 after a batch, would run a filter again. The last is a first packet that alone exceeds 750. The first run takes the oldest 500 and the loop then runs batches until fewer than 750 remain. That is the same sequence of windows the samples would have produced if they had arrived one at a time.

A test should feed packets whose sample count does not divide 250, such as 8 or 7 per packet. It should check that filterFirst500 runs once when the size first reaches 500 or more, and that filterBatch750 runs each time the buffer reaches 750. It should check that originList and powerList always have equal length and never exceed 750 plus one packet's worth after processing. It should check that the window start advances by exactly 250 samples per batch. A second case with exact 250-sample steps should show the same windows as the old code. A third should confirm that a stop followed by a start runs the 500-sample filter again.

@@ -60,6 +60,11 @@
      */
     LinkedList<Integer> curveList = new LinkedList<Integer>();
     JNIChange jniChange ;
+    /**
+     * Set once filterFirst500 has run for the current measurement; reset() clears it so the next
+     * measurement starts with a new 500-sample window.
+     */
+    boolean firstFiltered = false;
 
     /**
      * 开始测量.
@@ -207,6 +212,7 @@
                 curveList.clear();
             }
         }
+        firstFiltered = false;
         recreateTimer();
     }
 
@@ -216,16 +222,18 @@
         int[] inputData = new int[size];
         int[] power = new int[size];
         int[] outputData = new int[size];
-        // keepLast trims both input lists to the newest 750 samples, for example from 1,000 to 750
-        // by dropping the oldest 250.
-        keepLast(originList, 750);
-        keepLast(powerList, 750);
-        for (int i = 0; i < originList.size(); i++) {//c复制
+        // The window is the oldest 750 samples: the 500 the previous run ended on plus the 250
+        // that followed. Samples beyond it stay in the lists for the next run.
+        for (int i = 0; i < size; i++) {//c复制
             inputData[i] =  originList.get(i);
         }
-        for (int i = 0; i < originList.size(); i++) {//c复制
+        for (int i = 0; i < size; i++) {//c复制
             power[i] =  powerList.get(i);
         }
+        // Both lists drop their oldest 250 so the next window starts 250 later, for example from
+        // 754 to 504.
+        keepLast(originList, originList.size() - startId);
+        keepLast(powerList, powerList.size() - startId);
         jniChange.ecgFilter(inputData, power, outputData, 250,
                 100,
                 30,
@@ -254,8 +262,8 @@
         int[] inputData = new int[inputLength];
         int[] power = new int[inputLength];
         int[] outputData = new int[inputLength];
-        // Runs only when the buffer holds exactly 500 samples, so these views cover the whole
-        // list. originList stays at 500, so the next run comes at 750.
+        // Runs once the buffer holds at least 500 samples, so these views cover the oldest 500.
+        // Nothing is dropped here, so these 500 and any extra samples open the first 750 window.
         List<Integer> collectList = originList.subList(0, 500);
         List<Integer> tmpPowerList = powerList.subList(0, 500);
         for (int i = 0; i < collectList.size(); i++) {//c复制
@@ -282,14 +290,18 @@
 
     // 首次满500个点时滤波，之后每新增250个点再滤波一次
     private void checkAndProcessBuffer() {
-        // Runs fire at sizes 500, then 750, then 1,000 for every later run: filterBatch750 cuts
-        // the lists back to 750 and 250 new samples bring them to 1,000 again. A check fires only
-        // when the size after a packet equals one of these values exactly.
-        int size = originList.size();
-        if (size == 500) {
+        // A packet can carry several samples, so the size may step past 500 or 750 without ever
+        // equalling it. The first run comes once at least 500 samples exist; after that a run
+        // comes whenever at least 750 are buffered, and each run leaves the lists 250 shorter.
+        if (!firstFiltered) {
+            if (originList.size() < 500) {
+                return;
+            }
             filterFirst500();
+            firstFiltered = true;
             String message = "pttsize addFirst500 mOriginList:" + originList.size() + ",mPowerList:" + powerList.size();
-        } else if (size > 500 && (size - 500) % 250 == 0) {
+        }
+        while (originList.size() >= 750) {
             filterBatch750();
             String message = "pttsize addAfter500 mOriginList:" + originList.size() + ",mPowerList:" + powerList.size();
         }
